The email invite in the add-friend dialog handles one address at a time. If a user enters "ana@example.com, ben@example.com", the whole text is treated as a single address. Please let users invite several people in one go by separating addresses with commas or semicolons. Invites should go out in the order entered and stop at the first one that fails. The dialog should then show that error and keep only the addresses not yet invited, so a retry does not invite anyone twice. One confirmation should name everyone invited. Single addresses and friend codes must behave as they do now.

The email branch of `addFriend()` makes exactly one call, `viewModel.repository.sendFriendRequest(email)`, with the text it was constructed with. It then replaces the state with `AddFriendState(63)` and sends one `friends_add_toast_invite_sent` message with `email` as its only argument. Nothing looks inside the string, so a list of addresses travels to the repository as if it were one address. A user who wants to invite three people has to submit the dialog three times.

The adapter that launches this object passes the email text with variant 1 and the friend code with variant 0. The constructor arguments can therefore stay as they are, and the list can be recognised inside the email branch. Making `email` a `List<String>` or adding a parameter would force that caller to change for no gain. Splitting must apply to the email branch only, because variant 0 uses the same `email` property to carry a friend code.

For the splitting I want a small private function, `inviteAddresses()`, that splits on commas and semicolons. When there is no separator, it returns the text exactly as it came, without trimming. That matters because today " ana@example.com" reaches the repository with its leading space, and I have no reason to alter what a single address sends. When there is a separator, each part is trimmed, empty parts are dropped and exact repeats are removed. I do not split on spaces, since a stray space inside one address would then turn a typing mistake into two requests.

Two inputs need care here. "ana@example.com," gives one usable part, so the repository receives "ana@example.com" instead of the text with the trailing comma. Text made only of separators, such as ",", leaves no parts at all. An empty list would skip the loop and reset the dialog as if something had succeeded, so in that case I fall back to the raw text and let the repository judge it, as it does now. An address with a comma inside a quoted local part would be cut in two, which I accept as the price of using commas as separators.

The loop sends the invites one after another and counts the ones that return normally. Stopping at the first `ApiException` fits the state better than carrying on, because the copy takes a single error message, and several failures would compete for it. After a `RateLimitError`, further calls would most likely fail as well. Stopping also gives the error a clear subject: it is always about the first address that is still unsent.

The failure path is where the real design question lies. If the second of three invites fails and the dialog keeps the full text, a retry sends the first invite again. The state therefore has to hold only the addresses from the failed one onwards, joined with ", ". When nothing has been sent yet, I keep the existing copy with mask 14, so the email field keeps the captured text exactly, including its original separators. This also means that a single failing address produces the same state as today.

For the partial case I need `AddFriendState.copy` to take a new email while mode and code stay. The present call passes three nulls with mask 14, and its comment says that mode, code and email stay the captured state's. Since 14 is 2 + 4 + 8, the bits probably follow that order, with 8 standing for email, so mask 6 should keep mode and code and accept the third value. This is an inference from the call, and it should be checked against the `copy` function's parameters before merging.

The confirmation moves after the `try` and goes out whenever at least one invite was sent, including when a later one failed. Otherwise the first person would silently disappear from the field. I join the sent addresses into one string and pass it as the single format argument, so the existing string resource still gets the one argument it gets now. One message per address would queue a row of toasts. On full success the state is still reset before the message is sent, as it is today.

Take "ana@example.com; ben@example.com" with both invites accepted. Under the present code the repository gets one call with that whole text. Under the new code it gets "ana@example.com" and then "ben@example.com", the state is reset, and the toast argument is "ana@example.com, ben@example.com". If the second call throws a `RateLimitError` instead, the email field becomes "ben@example.com" with the `friends_add_error_email_limit` message, and the toast names only "ana@example.com".

Exceptions that are not `ApiException` still leave `invoke` directly. With several addresses this can happen after some invites have gone out, and then neither the state nor the toast reflects them. I leave that alone, because catching more here would change how cancellation and unexpected errors behave. The comment above the loop should say so plainly. The view model may also validate the email text before it launches this object; if it does, that check has to accept lists too, which still needs looking at.

Tests should pin down the calls the repository receives, in order, for one address, for a mixed list with blanks and repeats, and for ",". They should cover a failure on the first address, where the captured text stays, and a failure on a later one, where only the unsent addresses stay and the toast names only those sent. A single address with a surrounding space should still arrive unchanged. A friend code containing a comma should still reach `addFriendByCode` whole.

@@ -2,8 +2,9 @@
  * Runs a single add-friend attempt for FriendsViewModel as a suspend lambda. It writes its outcome
  * into the view model's _uiState and sends messages on its events channel. Variant 0 adds by code
  * and maps each repository result to either a reset state with a toast, or an error on a copy of
- * the captured state. Every other variant sends an email invite and turns ApiException subtypes
- * into an error message. The secondary constructor drops the continuation it is given.
+ * the captured state. Every other variant sends an email invite to each address it is given, stops
+ * at the first ApiException and turns its subtypes into an error message. The secondary
+ * constructor drops the continuation it is given.
  */
 package app.friends2
 
@@ -20,6 +21,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * For variant 0, [email] holds the friend code. For every other variant it holds one address, or
+ * several separated by commas or semicolons.
+ */
 internal class AddFriendCoroutine(private val variant: Int,
                          private val viewModel: FriendsViewModel,
                          private val email: String,
@@ -33,6 +38,20 @@
      * The scope is ignored, so the work runs in whichever coroutine invokes this object.
      */
     override suspend fun invoke(scope: CoroutineScope) = addFriend()
+
+    /**
+     * The addresses to invite, in the order typed. Text without a separator is returned untouched.
+     * Otherwise the parts are trimmed, and blank or repeated ones are dropped.
+     */
+    private fun inviteAddresses(): List<String> {
+        val parts = email.split(',', ';')
+        if (parts.size == 1) return parts
+        // Text made only of separators is passed on as typed, so the repository still judges it.
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(email) }
+    }
 
     suspend fun addFriend() {
         if (variant == 0) {
@@ -78,27 +97,48 @@
                 }
             }
         } else {
-            // If sendFriendRequest throws, the reset and the toast are skipped. Exceptions that
-            // are not ApiException propagate out of invoke.
+            // Invites go out one after another, and the first ApiException ends the run without a
+            // reset. Exceptions that are not ApiException propagate out of invoke, and then the
+            // toast is skipped too, even if earlier invites were sent.
+            val addresses = inviteAddresses()
+            var sentCount = 0
             try {
-                viewModel.repository.sendFriendRequest(email)
+                for (address in addresses) {
+                    viewModel.repository.sendFriendRequest(address)
+                    sentCount++
+                }
                 viewModel._uiState.value = AddFriendState(63)
-                viewModel.events.send(Membership(R.string.friends_add_toast_invite_sent, listOf(email)))
             } catch (error: ApiException) {
                 // A ValidationError shows its "email" field error verbatim when present and
                 // otherwise falls back to userMessage. A RateLimitError always gets the fixed
-                // email-limit string.
+                // email-limit string. With several addresses, the error is about the first one
+                // that is still unsent.
                 val errorMessage = when (error) {
                     is ValidationError -> error.fieldErrors["email"]
                         ?.let { TextLiteral(it) } ?: error.userMessage()
                     is RateLimitError -> Membership(R.string.friends_add_error_email_limit, emptyList())
                     else -> error.userMessage()
                 }
-                viewModel._uiState.value = AddFriendState.copy(
-                    uiState, null, null, null, errorMessage, false,
-                    // Mode, code and email stay the captured state's.
-                    14,
-                )
+                viewModel._uiState.value = if (sentCount == 0) {
+                    AddFriendState.copy(
+                        uiState, null, null, null, errorMessage, false,
+                        // Mode, code and email stay the captured state's.
+                        14,
+                    )
+                } else {
+                    // Only the unsent addresses stay in the field, so a retry invites nobody twice.
+                    val unsent = addresses.drop(sentCount).joinToString(", ")
+                    AddFriendState.copy(
+                        uiState, null, null, unsent, errorMessage, false,
+                        // Mode and code stay the captured state's.
+                        6,
+                    )
+                }
+            }
+            // One toast names everyone invited, also when a later address failed.
+            if (sentCount > 0) {
+                val sent = addresses.take(sentCount).joinToString(", ")
+                viewModel.events.send(Membership(R.string.friends_add_toast_invite_sent, listOf(sent)))
             }
         }
     }
